The joint-ship presenter has two gaps. Nothing stops a second hand-over while the first is still waiting for its reply. A quick double tap on online or offline give sends the same selection twice, and the screen then receives two results.

The selection list has a similar problem. Each reply decides between refresh and load-more by reading the view's page number again when it arrives. If a refresh and a load-more overlap, a late reply can end the wrong indicator, advance the page and show rows from a list that has already been replaced.

Wanted: only one hand-over pending at a time, and list replies judged by the request that produced them, with replies from superseded requests dropped.

Today `onlineGive` and `offlineGive` read the selection and receipt flag from the view and pass them straight to the model. There is no state in the presenter that remembers a request is on its way. Both `onFailed` bodies are empty. Each success hands its decoded object to the view, an `Up3501` to `showJointShipCode` or a `SuccessPromptBean` to `offlineGiveOk`. If the user taps twice before the first reply arrives, the model is asked twice with the same list. Handing over the same entries twice is not a harmless repeat: it is the one operation on this screen with a lasting effect.

I want a single `giving` flag shared by both hand-over paths. Online and offline give send the same selection, so an offline give started while an online one is pending is just as much a duplicate as a second online tap. Each method returns at once when the flag is set. Otherwise it sets the flag and clears it first thing in both `onSuccess` and `onFailed`. Clearing it before `AESUseUtil.AESToJson` runs means a reply that fails to decode still leaves the screen usable for another attempt.

The guard could live in the activity instead, for example by disabling buttons. That would spread the rule over whatever views call the presenter, and the view interface exposes nothing I could use for it here. The presenter is where requests start, so it is the natural owner of "one at a time". The flag is a plain field. The callbacks are probably delivered on the main thread, as the view calls inside them already assume.

The list loading has a deeper flaw. `getOInfoList` passes `iJointShipView.getPageNum()` to the model. Then, inside both callbacks, it asks the view for the page number again to choose between `finishRefresh` and `finishLoadMore`. In `onSuccess` it also calls `nextPage()` and `showOInfoList`. The page number at reply time is not necessarily the one the request was made with. A pull to refresh probably resets the view's page to 0 while a load-more is still in flight, and then the two replies race.

Here is what happens today. A load-more for page 2 is pending and the user refreshes, so the view is at page 0 and a second request goes out. The page-2 reply comes back first. Its callback sees `getPageNum()==0` and calls `finishRefresh(true)`, although the refresh has not returned. It then calls `nextPage()`, moving the view to 1, and shows the page-2 rows in a list that is being rebuilt. When the refresh reply lands, the callback reads page 1 and calls `finishLoadMore(true)` instead of finishing the refresh. It advances again to 2 and shows the page-0 rows. The indicators, the page counter and the rows are all wrong.

The fix has two parts. First, the page number is captured once, at request time, in a final local `pageNum`, and both the request and the callbacks use it. Second, every list request takes a number from an incrementing `listRequestSeq`, and the presenter records the page of the newest request in `latestListPage`. When a reply arrives whose sequence number is no longer the latest, it is stale. It must not advance the page, show rows or call `showNullData`, because the newer request will do all of that for the current list.

A stale reply may still own an indicator that nobody else will close. If the stale request was a load-more and the newest one is a refresh, the footer it started would keep spinning. I handle this in a small helper, `finishStaleListRequest`. It closes the stale request's indicator with `false` only when its kind differs from the newest request's kind. When both are the same kind, closing it would stop the newer request's spinner early, so it is left for the newer reply to finish.

The refresh-or-load-more choice that both callbacks repeat moves into `finishListRequest(pageNum, success)`. The success path, the failure path and the stale path all use it, with the same rule as before: page 0 means refresh, anything else means load-more. The only difference is that the page is the captured one.

In the same example under the new code, the page-2 request gets sequence 1 and the refresh gets sequence 2, with `latestListPage` set to 0. The page-2 reply arrives and sees that 1 is not the latest. Its kind is load-more and the newest is a refresh, so it calls `finishLoadMore(false)` and returns. No `nextPage`, no rows. The refresh reply then arrives as sequence 2 with captured page 0. It calls `finishRefresh(true)`, then `nextPage()`, shows its rows and checks the page length. In the plain case with no overlap, a single request is always the latest, its captured page equals what the view would have reported, and the behaviour matches today's call for call.

I also pull the literal 20 into `PAGE_SIZE` because it now stands for a rule the presenter owns. The comparison stays `up3204s.size()<PAGE_SIZE`, so 19 rows still end loading and 20 rows keep it going, as the existing comment says. The server takes no page size from this presenter, so nothing sent over the wire changes.

On edge cases: two overlapping refreshes are both page 0. The older reply is stale, has the same kind as the newest and so does nothing, and the newer reply finishes the refresh. A failed stale reply is treated like a successful stale one, because its failure says nothing about the list now on screen. A failed current reply behaves as before: it finishes the right indicator with `false` and calls `showNullData`. It does not advance the page, so the next call asks for the same page again. The hand-over flag is never cleared if the model never calls back at all. That is the model's contract, and the list code already relies on it to finish its indicators.

The activity still builds the presenter with `new JointShipPresenter(this,this)` and its `enterFinOShip` is untouched. No public method changes its signature, so callers compile as before. What they will notice is that a repeated give while one is pending is silently ignored, and that replies from superseded list requests no longer reach the view except to close a leftover indicator. The header comment and the doc comment on `getOInfoList` both need to say this. The latter currently claims the page is read from the view again in the callback, which will no longer be true.

A test should drive the presenter with a fake view and a model that keeps the callbacks instead of answering them. Two calls to `onlineGive` must reach the model once, and the same goes for an `offlineGive` made while an online give is pending. After `onFailed` a new give must go through. For the list, the test should start a load-more at page 2 and then a refresh at page 0, and answer the load-more first. It should expect `finishLoadMore(false)` and no `nextPage`. Answering the refresh should then give `finishRefresh(true)`, one `nextPage` and the refresh rows. A third case should start two refreshes and answer the older one, and expect no view call at all.

@@ -4,7 +4,9 @@
  * offlineGive both send the view's current selection and receipt flag. The online reply is decoded
  * as Up3501 for showJointShipCode, and the offline reply as SuccessPromptBean for offlineGiveOk.
  * getOInfoList follows the view's page number, refreshing on page 0, loading more on later pages,
- * and ending after a page shorter than 20.
+ * and ending after a page shorter than 20. Only one hand-over, online or offline, may be pending
+ * at a time; further gives are ignored until its reply arrives. Each list reply is judged by the
+ * page it was requested for, and a reply to a request that a newer one has replaced shows nothing.
  */
 package com.priritia.logisticsuser.stallui.presenter.joint;
 
@@ -22,8 +24,16 @@
 import java.util.List;
 
 public class JointShipPresenter extends BasePresenter<IJointShipView> {
+    /** Rows per page of the selection list; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 20;
     private IJointShipView iJointShipView;
     private JointShipModel jointShipModel;
+    /** True while an online or offline hand-over is waiting for its reply. */
+    private boolean giving;
+    /** Counts list requests so that a reply to an older one can be told apart from the newest. */
+    private int listRequestSeq;
+    /** Page number of the newest list request. */
+    private int latestListPage;
 
     public JointShipPresenter(IJointShipView iJointShipView, BaseActivity baseActivity) {
         this.iJointShipView = iJointShipView;
@@ -31,12 +41,19 @@
     }
 
     public void onlineGive() {
+        // Only one hand-over may be pending. A second tap before the reply would otherwise send
+        // the same selection again.
+        if (giving) {
+            return;
+        }
+        giving = true;
         // The selection and receipt flag are read when the call is made, so later changes on the
         // screen are not sent.
         jointShipModel.onlineGive(iJointShipView.getSelectOInfoList(),iJointShipView.getReceiptFlag(),new BaseModel.OnRequestCallback(){
 
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                giving = false;
                 // The reply is one Up3501 object, shown through showJointShipCode. A failed
                 // request makes no view call.
                 Up3501 jointShipCode=AESUseUtil.AESToJson(tBaseBean,Up3501.class);
@@ -45,7 +62,7 @@
 
             @Override
             public void onFailed(String msg) {
-
+                giving = false;
             }
         });
     }
@@ -55,10 +72,16 @@
      * flag come from the view, as in onlineGive.
      */
     public void offlineGive(String comName,String comPhone) {
+        // Shares the pending state with onlineGive, since both hand over the same selection.
+        if (giving) {
+            return;
+        }
+        giving = true;
         jointShipModel.offlineGive(comName,comPhone,iJointShipView.getSelectOInfoList(),iJointShipView.getReceiptFlag(),new BaseModel.OnRequestCallback(){
 
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                giving = false;
                 // Success yields a SuccessPromptBean for offlineGiveOk. A failure leaves the view
                 // untouched from here.
                 SuccessPromptBean successPromptBean=AESUseUtil.AESToJson(tBaseBean,SuccessPromptBean.class);
@@ -67,7 +90,7 @@
 
             @Override
             public void onFailed(String msg) {
-
+                giving = false;
             }
         });
     }
@@ -80,21 +103,25 @@
     }
 
     /**
-     * The page number is taken from the view both for the request and again in the callback. It
-     * decides whether a refresh (page 0) or a load-more is finished.
+     * The page number is taken from the view once, when the request is made, and the reply is
+     * judged by that page: page 0 finishes a refresh, any other page a load-more. A reply to a
+     * request that a newer one has replaced neither advances the page nor shows rows.
      */
     public void getOInfoList() {
+        final int pageNum = iJointShipView.getPageNum();
+        final int requestSeq = ++listRequestSeq;
+        latestListPage = pageNum;
         jointShipModel.getOInfoList(
-                iJointShipView.getPageNum(),
+                pageNum,
                 new BaseModel.OnRequestCallback(){
 
                     @Override
                     public void onSuccess(BaseBean<String> tBaseBean) {
-                        if (iJointShipView.getPageNum()==0){
-                            iJointShipView.finishRefresh(true);
-                        }else {
-                            iJointShipView.finishLoadMore(true);
+                        if (requestSeq != listRequestSeq) {
+                            finishStaleListRequest(pageNum);
+                            return;
                         }
+                        finishListRequest(pageNum, true);
 
                         // Only a successful reply advances the page. After a failure, the next
                         // call asks for the same page.
@@ -103,7 +130,7 @@
                         iJointShipView.showOInfoList(up3204s);
                         // A page under 20 rows ends loading. For example, 19 rows stop it and 20
                         // rows keep it going.
-                        if (up3204s.size()<20){
+                        if (up3204s.size()<PAGE_SIZE){
                             iJointShipView.finishLoadMoreWithNoMoreData();
                         }
 
@@ -112,13 +139,31 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        if (iJointShipView.getPageNum()==0){
-                            iJointShipView.finishRefresh(false);
-                        }else {
-                            iJointShipView.finishLoadMore(false);
+                        if (requestSeq != listRequestSeq) {
+                            finishStaleListRequest(pageNum);
+                            return;
                         }
+                        finishListRequest(pageNum, false);
                         iJointShipView.showNullData();
                     }
                 });
     }
+
+    private void finishListRequest(int pageNum, boolean success) {
+        if (pageNum==0){
+            iJointShipView.finishRefresh(success);
+        }else {
+            iJointShipView.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * The newest request finishes its own indicator. A replaced request of the other kind would
+     * otherwise leave its indicator running, so only then is it closed here.
+     */
+    private void finishStaleListRequest(int pageNum) {
+        if ((pageNum==0) != (latestListPage==0)) {
+            finishListRequest(pageNum, false);
+        }
+    }
 }
